In the template dropdown, a single press on an entry's small delete box removes the stored template file at once. The box sits on the same row that loads the template, so a slip while picking one can destroy a saved configuration, and the menu offers no undo. Please make deletion deliberate: the first press should only mark that entry visibly, and a second press on the same entry should delete it. Marking another entry should move the mark, and opening or closing the menu should clear it. Loading a template should work as it does today.

The delete box in each dropdown entry has its own clickable, and the first statement it runs is file.delete(). The list is then re-read, so the entry disappears while the menu is still open. Nothing stands between the press and the removal. The box is the trailing icon of the same entry whose main click loads the template, so the harmless action and the destructive one are close neighbours, and a slightly misplaced press costs the user a saved configuration.

I want a confirmation step that stays inside the menu. A modal dialog is the obvious alternative, since this composable already opens one for saving. However, a delete dialog needs a question to ask, which probably means new translated text outside this composable, and it would also put a window on top of an open dropdown. Marking the entry on the first press and deleting on the second needs no new wording and keeps the user in the list.

The mark is one nullable String, pendingDeleteName, which holds the listed name of the marked entry. A single value is enough because only one entry should be marked at a time, and pressing the box on another entry simply replaces it. I compare against tplName and not against tplDisplayName, because the display name comes from the stored template and two files can easily share it. Listed names are probably unique, since they appear to come from the files themselves. If two did coincide, both entries would look marked, but a press would still delete only the file of the entry that was pressed.

The mark must not outlive the menu session in which it was set. Otherwise a user could mark an entry, close the menu, come back later and delete the file with what feels like a first press. I could reset the value in each handler that closes the menu, but a handler added later could forget to do so. Keying the remember call on templateExpanded covers every route, because any change of that flag creates a fresh state holding null. That includes closing the menu by loading a template, so the loading code needs no change.

Take two entries listed as "line3" and "line4". Today one press on the box of "line3" deletes its file immediately. With the new check, that press finds deleteArmed false, sets pendingDeleteName to "line3" and returns, so the file stays. A second press on the same box finds deleteArmed true, deletes the file, clears the mark and re-reads the list. If the user presses the box of "line4" after the first press instead, the mark moves to "line4" and neither file is touched.

The click handler tests deleteArmed, the value computed during composition, and does not read pendingDeleteName again. As a result, a second press counts only after the entry has been recomposed as marked. Two presses that both arrive before recomposition merely set the same mark twice, which is the safe outcome for a destructive action. I also clear the mark after file.delete() whatever it returns, so if the file cannot be removed, its entry comes back unmarked and needs two presses again.

The mark has to be visible, or the first press would look like a box that does nothing. I draw the marked name in DS.dangerFg, the colour the close icon already uses, and also in SemiBold, so the cue does not rest on colour alone. An unmarked entry keeps DS.textPrimary and passes null as its font weight, which leaves the weight to bodyMedium. The comments on the delete box and on its icon describe single-press behaviour, so they need to be brought in line, and the file's opening description should mention the two presses.

A UI test should pin down that one press leaves the file in place and the entry listed, and that a second press removes both. It should also mark "line3", press the box of "line4" once and find both files still present. Finally, it should mark an entry, close and reopen the menu, and check that the next press only marks again.

@@ -3,8 +3,10 @@
  * for naming a template before it is saved. Saving seeds the dialog with form.name, cleans the
  * typed name, turns the form into a LoggerTemplate, stores it, then writes an audit entry and
  * shows a toast. The dropdown re-reads LoggerTemplate.listTemplates() whenever its expanded state
- * changes and after each delete. Picking an entry reloads its file and passes it to
- * onLoadTemplate, or shows an error toast if loading fails. Both save entry points are enabled
+ * changes and after each delete. Deleting takes two presses on the delete box of the same entry:
+ * the first marks the entry, the second removes its file. Picking an entry reloads its file and
+ * passes it to onLoadTemplate, or shows an error toast if loading fails. Both save entry points
+ * are enabled
  * only while form.timingValid(now) holds.
  */
 package com.garvimex.device.ui
@@ -173,6 +175,10 @@
         // again, since onExpandedChange re-reads it.
         var savedTemplates by remember { mutableStateOf(LoggerTemplate.listTemplates()) }
 
+        // Listed name of the entry marked for deletion, or null. Keyed on the expanded state, so
+        // opening or closing the menu by any route drops the mark.
+        var pendingDeleteName by remember(templateExpanded) { mutableStateOf<String?>(null) }
+
         // The list is refreshed before the menu opens or closes, so entries reflect files added or
         // removed since the last read.
         ExposedDropdownMenuBox(
@@ -227,12 +233,19 @@
                     savedTemplates.forEach { (tplName, file) ->
                         val storedTpl = LoggerTemplate.load(file)
                         val tplDisplayName = storedTpl?.name?.takeIf { it.isNotBlank() } ?: tplName
+                        val deleteArmed = pendingDeleteName == tplName
                         DropdownMenuItem(
                             text = {
+                                // A marked entry stands out by weight as well as by color.
                                 Text(
                                     text = tplDisplayName,
                                     style = MaterialTheme.typography.bodyMedium,
-                                    color = DS.textPrimary(isDark),
+                                    fontWeight = if (deleteArmed) FontWeight.SemiBold else null,
+                                    color = if (deleteArmed) {
+                                        DS.dangerFg(isDark)
+                                    } else {
+                                        DS.textPrimary(isDark)
+                                    },
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
@@ -267,11 +280,19 @@
                                         )
                                         .clickable {
                                             // The delete box has its own clickable, separate from
-                                            // the item's onClick, so pressing it removes the file
-                                            // without loading the template. The list is then
+                                            // the item's onClick, so pressing it never loads the
+                                            // template. The first press only marks the entry.
+                                            // deleteArmed is the composed value, so a second press
+                                            // counts only once the entry is composed as marked.
+                                            if (!deleteArmed) {
+                                                pendingDeleteName = tplName
+                                                return@clickable
+                                            }
+                                            // The second press removes the file. The list is then
                                             // re-read so the entry vanishes while the menu stays
                                             // open.
                                             file.delete()
+                                            pendingDeleteName = null
                                             savedTemplates = LoggerTemplate.listTemplates()
                                             // The audit entry and the toast below use the display
                                             // name, whereas loading reports the listed name.
@@ -289,9 +310,9 @@
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    // The icon has no content description, so the 28 dp
-                                    // danger-colored box around it is the only visible cue that it
-                                    // deletes.
+                                    // The icon has no content description, so until the entry is
+                                    // marked, the 28 dp danger-colored box around it is the only
+                                    // visible cue that it deletes.
                                     Icon(
                                         painter = painterResource(Res.drawable.ic_close),
                                         contentDescription = null,
